The members dashboard always opens on the members list. If someone is on the companies tab and the screen is rebuilt, for example after a rotation or on coming back to the same dashboard, they are put back on the first tab and have to find their place again. The dashboard should reopen on the tab that was last selected. A dashboard opened for the first time should still start on the members list.

After the loop that gives each tab its custom view, `initUI` ends with two fixed calls: `adapter.selectTab(tabLayout, 0, true)` and `setFragmentForPosition(0)`. The title that gets colored by hand is likewise the one at `i == 0`. Nothing in `setFragmentForPosition` records which position was asked for, so every time the view is set up the answer is page 0, whatever the user had picked. The choice is lost both when the fragment is recreated from saved state and when the same instance only builds its view again.

Those two cases need slightly different memory. A field on the fragment covers an instance that outlives its view, and the saved instance state covers a new instance. I write the field in `setFragmentForPosition`, because each page change described in the header comment ends up there, so the remembered position cannot drift from the page on screen. I save from the field rather than asking `tabLayout`, since state may be saved while the fragment has no view. For the same reason I read it back in `onCreate` and not during view setup: a fragment restored without its view being built would otherwise hold 0 and write that over the real value at the next save.

For the starting tab I considered simply passing the remembered position to the two existing calls. That would show the right page, but a `TabLayout` selects the first tab added to it, so its indicator would sit under the members tab while the companies list was showing. A later tap on the members tab would then count as a reselection and probably do nothing. Calling `select()` on the remembered tab avoids this: the strip moves its own selection, and the tab listener swaps the page and restyles the tabs just as it does for a tap. Position 0 cannot go that way, because selecting an already selected tab is reported as a reselection, so the two direct calls stay for that case.

With the companies tab chosen, the position is 1. Today a rebuild colors title 0, styles tab 0 and shows the members list. With the new code `onCreate` reads 1, the loop colors title 1, and `getTabAt(1).select()` brings up the companies list with its tab selected. On a first opening the bundle is null, the field keeps its default of 0, and the same two calls run with the same arguments as before. If a bundle exists without the key, `getInt` falls back to 0 as well.

A test should pick the second tab, recreate the fragment, and check both the selected tab position and the page in `frame_layout`; checking only the page would miss a mismatched indicator. It should also tap the first tab afterwards and expect the members list, and confirm that a fresh dashboard starts at 0. Whether a rotation really restores this fragment depends on the hosting activity keeping it instead of creating another one, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a platform image above a tab strip whose tabs switch one frame between two child pages: a
  * members list at index 0 and a companies list at index 1. Tab positions index straight into the
  * page list built in the constructor. initUI loads the image, gives each tab a custom view from
- * DefaultPagerAdapter and starts on page 0. After that, a tab listener swaps the page and restyles
- * the tabs.
+ * DefaultPagerAdapter and opens the page that was last selected, or page 0 the first time. After
+ * that, a tab listener swaps the page and restyles the tabs.
  */
 package com.cydedor.android.presentation.ui.members.members_dashboard;
 
@@ -45,6 +45,13 @@
      * and list entries must stay in the same order.
      */
     List<PagerPageBaseFragment> mFragments;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the page last put on screen; initUI opens this page when the view is built again.
+     */
+    private int mSelectedPosition;
 
     public static MembersDashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,18 +115,41 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-            // The first tab's title is colored by hand, matching the page that the two calls after
-            // the loop put on screen.
-            if (i == 0) {
+            // The starting tab's title is colored by hand, matching the page that is put on screen
+            // after the loop.
+            if (i == mSelectedPosition) {
                 AppCompatTextView textView = tab.getCustomView().findViewById(R.id.text_title);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main_action_color));
             }
         }
-        adapter.selectTab(tabLayout, 0, true);
-        setFragmentForPosition(0);
+        if (mSelectedPosition == 0) {
+            // The strip already has its first tab selected, so select() would only count as a
+            // reselection and show no page.
+            adapter.selectTab(tabLayout, 0, true);
+            setFragmentForPosition(0);
+        } else {
+            // Moves the strip's own selection; the tab listener then shows the page and restyles
+            // both tabs.
+            tabLayout.getTabAt(mSelectedPosition).select();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setFragmentForPosition(int position) {
+        mSelectedPosition = position;
         Fragment fragment = mFragments.get(position);
         if (fragment != null) {
             // replace removes the page the frame currently holds before adding the new one, so
